The @-mention picker always lists every follow item it has been given, so a user who follows many people must scroll to find one. The adapter should accept a typed keyword and show only items whose nickname contains it, ignoring case. While a keyword is set, the highlight should mark exactly the matched characters instead of the initial. An empty keyword brings every item back. The keyword should survive a list refresh but be dropped when the adapter is cleared. The emptiness check should still report on all held items, and behaviour without a keyword should stay as it is.

The adapter has one collection, list, and everything reads from it directly. getItemCount returns list.size, onBindViewHolder takes list[position], and updateList replaces the contents and calls notifyDataSetChanged. Nothing sits between the items the adapter holds and the rows it shows, so a caller that wants fewer rows has to build a shorter ArrayList and push it through updateList. The highlight could not follow the typed text even then, because onBindViewHolder always passes data.initial to getText.

I want the adapter to do the narrowing itself, because it already owns a copy of the items and already decides what is coloured in a nickname. If the panel filtered instead, it would need its own full copy, and it would still need some way to tell the adapter which characters to colour. Keeping both in one place also means that the filter and the highlight can share one idea of what a match is.

The shape I choose is a second list, shownList, next to the full one, plus the current keyword. The full list stays intact, so deleting a character from the keyword can bring rows back without asking the caller for the data again. Computing matches inside getItemCount and onBindViewHolder would avoid the second list, but it would scan the items on every call and make position lookups awkward. A list rebuilt only when the items or the keyword change is simpler. It also preserves the order of the items, since the rebuild walks the full list from start to end.

Take three items with nicknames "Alice", "Bob" and "Sally", whose initials are "A", "B" and "S". Today there are three rows, and each has its first character coloured. With the keyword "al", the new code shows two rows: "Alice" coloured from 0 to 2 and "Sally" coloured from 1 to 3. Position 1 must then mean "Sally" and not "Bob". That is why getItemCount and onBindViewHolder both have to move to shownList together. The click handling takes its item from the same data value in onBindViewHolder, so it follows without further work.

The matching inside getText needs attention as well. It searches a lowercased copy of the text but applies the resulting index to the original, and lowercasing can change the length of a string. For the nickname "İİa" and the keyword "a", the lowercased copy has five characters, because each dotted capital I becomes two. The index is therefore 4, and the span would run from 4 to 5 on a text of length 3, which setSpan rejects with an exception. An initial could already trigger this in principle, but free typing makes it much easier to reach.

Searching the original text with indexOf and ignoreCase set to true gives index 2 for that same input, so the span covers the final "a". The filter uses contains with ignoreCase, which applies the same comparison, so a row that passes the filter always has something to colour. For ordinary initials such as "A" in "Alice" the result remains 0 to 1. An empty keyword is contained in every nickname, including an empty one, so the unfiltered case needs no special branch in the rebuild. In onBindViewHolder an empty keyword falls back to data.initial, which keeps today's highlight.

The lifetime of the keyword needs a deliberate choice. updateList keeps it, because a refresh that arrives while the user is typing should not suddenly bring back every row. clear drops it, because a keyword left over from an earlier use would silently hide items the next time the list is filled. If a caller clears and refills during a single search, it has to set the keyword again. I think that is the less surprising of the two outcomes, but it still has to be checked against how the panel uses clear once it starts passing a keyword.

isEmpty is the other place where two meanings are possible. AtSignPanel tests !adapter.isEmpty(), which probably asks whether any items are held at all. I keep it reading the full list, so a keyword that matches nothing does not look like missing data. A caller that wants to show a "no match" state can use getItemCount, which reports the visible rows. I will write this down beside the method, because the two numbers were the same until now.

I leave the keyword exactly as it is passed and do not trim it, since a nickname may contain spaces and the caller knows best what its input field means. Setting the same keyword again returns early, which avoids a pointless rebind. The existing calls to updateList, clear and setDarkMode keep their signatures, and a caller that never sets a keyword gets the same items in the same order.

Tests should pin down the "al" example with both its row count and its span positions, and the return of all three rows for an empty keyword. They should also check that a keyword survives updateList and does not survive clear, and that isEmpty is false while a keyword hides every row. The "İİa" case belongs there too, because it guards the index against the lowercasing problem. Finally, a binding test without any keyword should confirm that the initial is still the part that gets coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows follow items as rows of avatar and nickname for @-mention picking, and highlights in each
- * nickname the first case-insensitive match of the item's initial. The adapter keeps its own copy
- * of the items, which updateList fills and clear empties. On a row click it hands listener a new
+ * nickname the first case-insensitive match of the item's initial, or of the filter keyword while
+ * one is set. The adapter keeps its own copy of the items, which updateList fills and clear
+ * empties, and shows those that pass the filter. On a row click it hands listener a new
  * AtSignSpan built from that item. setDarkMode swaps the text and span colors, but text color is
  * applied only when a holder is created, so rows inflated earlier keep their old color.
  */
@@ -22,9 +23,18 @@
 
 class AtSignListAdapter : RecyclerView.Adapter<Holder>() {
     private val list: ArrayList<FollowItem> = ArrayList()
+
+    // The rows shown: the items of list whose nickname contains filterKeyword, in list order.
+    private val shownList: ArrayList<FollowItem> = ArrayList()
+    private var filterKeyword = ""
     var textColor = Color.BLACK
     var atSignColor = AtSignSpan.AT_SIGN_COLOR
     var listener: AtSignPanel.AtSignPanelListener? = null
+
+    /**
+     * Tells whether the adapter holds no items at all. A filter that hides every row does not make
+     * it empty; getItemCount gives the number of rows shown.
+     */
     fun isEmpty(): Boolean {
         return list.isEmpty()
     }
@@ -34,8 +44,13 @@
         atSignColor = AtSignSpan.AT_SIGN_COLOR_DARK
     }
 
+    /**
+     * Drops the items and the filter keyword, so the next updateList shows every item.
+     */
     fun clear() {
         list.clear()
+        shownList.clear()
+        filterKeyword = ""
         notifyDataSetChanged()
     }
 
@@ -46,10 +61,27 @@
     fun updateList(list: ArrayList<FollowItem>) {
         this.list.clear()
         this.list.addAll(list)
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the items whose nickname contains keyword, ignoring case, and highlights the
+     * keyword in them instead of the initial. An empty keyword shows every item again. The keyword
+     * also applies to later updateList calls, until it is changed or clear is called.
+     */
+    fun filter(keyword: String) {
+        if (keyword == filterKeyword) return
+        filterKeyword = keyword
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        list.filterTo(shownList) { it.nickName.contains(filterKeyword, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,10 +93,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = list[position]
+        val data = shownList[position]
         val binding = holder.binding as AtSignPanelItemViewBinding
         binding.head.setImageURI(data.faceUrl)
-        binding.nick.text = getText(data.initial, data.nickName)
+        val keyWord = if (filterKeyword.isEmpty()) data.initial else filterKeyword
+        binding.nick.text = getText(keyWord, data.nickName)
         binding.rootLayout.setOnClickListener {
             // atSignColor is read at click time, so a setDarkMode call made after binding still
             // changes the span's color.
@@ -79,7 +112,8 @@
      */
     private fun getText(keyWord: String, text: CharSequence): CharSequence {
         if (keyWord.isEmpty()) return text
-        val index = text.toString().lowercase().indexOf(keyWord.lowercase())
+        // Search text itself: a lowercased copy can differ in length, which would shift the span.
+        val index = text.indexOf(keyWord, ignoreCase = true)
         if (index < 0) return text
         val spannable = SpannableString(text)
         spannable.setSpan(ForegroundColorSpan(AtSignSpan.AT_SIGN_COLOR), index, index + keyWord.length,
